Quest loading is written twice over. Reading a quest file at the top of the quest directory and reading one inside a subfolder are two near-identical blocks that differ only in the folder path they record. Walking the top-level directory and walking a subfolder are also two separate loops that make the same decisions. Any fix to how quest files are read, skipped or logged now has to be made in two places, and the copies can drift apart. Loading should have one path for each job, with exactly the same results as today.

There are four pieces of loading code. `load()` clears `questMap`, lists `ModInfo.questDir` and loops over the entries. A directory gets a debug line and is passed to `loadSubdir` with its bare name. A `.json` file is passed to the public `load(File)`. `loadSubdir` handles the folder's settings and then lists the folder with a second loop of the same shape, extending the path with `subpath +"/"+ f.getName()` and sending `.json` files to `loadSubfile`. `load(File)` and `loadSubfile` are line-for-line copies: derive the id, open a `FileReader`, parse with gson, catch `IOException | JsonParseException`, log "Loading quest data : ", put into `questMap` if non-null. The only difference is the value given to `data.dir`: `"/"` in one and `"/"+subpath` in the other.

The cause is that the top level was treated as special. Its dir value is the literal `"/"` instead of coming from a path, so it got its own reader and its own loop. But with an empty relative path, `"/"+subpath` already gives `"/"` for the root. The root is just the empty-path case of the same rule.

I plan to keep one reader and one walker. The reader becomes a private method that takes the dir string and the file. The public `load(File)` keeps its name and behaviour and passes `"/"` to it, because other code may call `load(File)` directly on a single quest file. `loadSubfile` goes away; its body was only a second copy of the reader. The walker lists a folder for a given relative path. An empty path means the quest directory itself. It sends `.json` files to the reader with `"/"+subpath` and subdirectories to `loadSubdir` with the extended path. `load()` becomes clear-then-walk from the empty path. `loadSubdir` becomes settings-then-walk.

Another option is to keep `loadSubfile` and have `load(File)` call it with an empty path. That would put `"/"` into dir only by accident of concatenation, while a method named for subfolders serves the root. A reader named after what it does, taking the finished dir value, is clearer. Each caller then computes its dir in one visible place. A second option is to fold folder-settings handling into the walker as well. But the root has no `folder.data`, and `folderDataMap` never had a root key, so settings stay in `loadSubdir`, which only runs for real subfolders.

Path building is the one place where root and non-root really differ. A top-level folder's path is its bare name with no leading slash, and deeper ones are joined with `"/"`. The walker checks whether the incoming path is empty and picks `f.getName()` or `subpath +"/"+ f.getName()`. That keeps the `folderDataMap` keys exactly as they are. The existing comment about the top-level name being the starting path moves next to that choice.

The debug line "File:" plus the absolute path is written only for top-level directories today, not for nested ones. I keep that under the same emptiness check. Logging every directory would be a reasonable change, but it is a separate decision and this refactor should not alter output.

Ordering matters because ids are shared across folders and a later file with the same name replaces an earlier one. Today, in both loops, each entry is handled in `listFiles` order, and a directory is fully recursed before the next sibling is looked at. The single walker does the same, so for any given listing the same file wins a clash. In `loadSubdir`, `loadFolderSettings` still runs before the folder is listed. The `folder.data` file is still ignored as a quest because only names ending in `.json` reach the reader.

The null handling carries over as well. `load()` returned early when `listFiles` gave null, and `loadSubdir` did the same after its settings. The walker's early return covers both. So a missing quest directory still leaves `questMap` empty after the clear, and `init` still seeds the example quest.

Take a quest at `questDir/intro.json`. Today `load()` calls `load(File)`, which sets dir to `"/"` and stores id "intro". Afterwards the walker is on the empty path and hands the file to the reader with `"/"+""`, which is `"/"`, under the same id. Now take `questDir/a/b/q.json`. Today `load()` calls `loadSubdir("a", …)`, which records settings under "a" and recurses with "a/b". That records settings under "a/b", and `loadSubfile("a/b", …)` sets dir to `"/a/b"`. Afterwards the walker on "" calls `loadSubdir("a", …)` because the path is empty. That records "a" and walks "a", calls `loadSubdir("a/b", …)` and walks "a/b", which hands q.json to the reader with `"/a/b"`. The keys, dir values and id "q" are all the same.

The error comments belong with the single reader. The remark about an empty file giving null and a malformed one throwing stays where it is. The remark about the dir being the relative path with a leading slash, unlike the map keys, moves to the walker line that builds `"/"+subpath`. The javadoc on `loadSubdir` describes the recursion, so I reword it. The recursion now goes through the walker, but the worked example with "a", "a/b" and "/a/b" still holds.

Nothing outside the loading code changes. `init`, `get`, `isValid` and both `save` methods are untouched. The public names `load()` and `load(File)` keep their signatures, and the startup call to `questDatabase.init()` behaves as before. `folderDataMap` is still not cleared on reload, because `load()` still clears only `questMap`.

Two possible traps. The walker must not treat a nested folder whose path happens to be empty as root. That cannot happen, since folder names are non-empty and every nested path starts from a non-empty name. The reader also must not compute the id differently: it keeps `file.getName().replace(".json","")` unchanged.

A test should build a temporary quest directory with a root quest, a quest two folders deep, and two files with the same name in different folders. It should then check the dir values `"/"` and `"/a/b"`, the `folderDataMap` key set {"a", "a/b"} with no root key, that `folder.data` is created in each subfolder, and that a direct call to `load(File)` still stores dir `"/"`. An empty and a malformed `.json` file should both be skipped without stopping the rest of the load.

@@ -102,30 +102,25 @@
         // Clearing first makes a reload drop quests whose files were removed. folderDataMap is not
         // cleared here.
         questMap.clear();
-        File[] files = ModInfo.questDir.listFiles();
-        if(files == null) return;
-
-        for(File f : files) {
-            if(f.isDirectory()) {
-                Logger.debug("File:"+f.getAbsolutePath());
-                // The top-level folder's own name is the starting relative path, with no leading
-                // slash.
-                loadSubdir(f.getName(),f);
-            }
-            else if(f.getName().endsWith(".json")) {
-                load(f);
-            }
-        }
+        loadEntries("", ModInfo.questDir);
     }
 
     public void load(File file) {
+        loadQuestFile("/", file);
+    }
+
+    /**
+     * Reads one quest file and stores it under its file name without ".json", with dir set to the
+     * given folder value.
+     */
+    private void loadQuestFile(String dir, File file) {
         String id = file.getName().replace(".json","");
         QuestData data;
         try(FileReader reader = new FileReader(file)) {
             data = gson.fromJson(reader, QuestData.class);
             // An empty file makes fromJson return null, and a malformed one throws; either is
             // skipped.
-            if(data != null) data.dir = "/";
+            if(data != null) data.dir = dir;
         } catch (IOException | JsonParseException e) {
             e.printStackTrace();
             data = null;
@@ -137,41 +132,39 @@
     }
 
     /**
-     * Walks one folder depth-first, extending the path at each level. For questDir/a/b/q.json,
-     * load calls this with "a", which recurses with "a/b" and loads q.json with dir "/a/b".
-     * folderDataMap then gets keys "a" and "a/b".
+     * Handles one subfolder: its settings first, then its contents through loadEntries, which
+     * extends the path at each level. For questDir/a/b/q.json, load calls this with "a", which
+     * recurses with "a/b" and loads q.json with dir "/a/b". folderDataMap then gets keys "a" and
+     * "a/b".
      */
     private void loadSubdir(String subpath, File file) {
         // Settings are handled before the folder's contents. folder.data does not end in ".json",
         // so it is never read as a quest.
         loadFolderSettings(subpath, file);
-        File[] files = file.listFiles();
+        loadEntries(subpath, file);
+    }
+
+    /**
+     * Loads the contents of one folder depth-first. An empty subpath stands for the quest
+     * directory itself, whose quests get dir "/".
+     */
+    private void loadEntries(String subpath, File folder) {
+        File[] files = folder.listFiles();
         if(files == null) return;
 
-        for(File f: files) {
+        boolean root = subpath.isEmpty();
+        for(File f : files) {
             if(f.isDirectory()) {
-                loadSubdir(subpath +"/"+ f.getName(), f);
-            } else if(f.getName().endsWith(".json")) {
-                loadSubfile(subpath, f);
+                if(root) Logger.debug("File:"+f.getAbsolutePath());
+                // The top-level folder's own name is the starting relative path, with no leading
+                // slash.
+                loadSubdir(root ? f.getName() : subpath +"/"+ f.getName(), f);
             }
-        }
-    }
-
-    private void loadSubfile(String subpath, File file) {
-        String id = file.getName().replace(".json","");
-        QuestData data;
-        try(FileReader reader = new FileReader(file)) {
-            data = gson.fromJson(reader, QuestData.class);
-            // A quest's dir is the relative path with a leading slash, unlike the folderDataMap
-            // keys.
-            if(data != null) data.dir = "/"+subpath;
-        } catch (IOException | JsonParseException e) {
-            e.printStackTrace();
-            data = null;
-        }
-        Logger.debug("Loading quest data : " + id);
-        if(data != null) {
-            questMap.put(id, data);
+            else if(f.getName().endsWith(".json")) {
+                // A quest's dir is the relative path with a leading slash, unlike the folderDataMap
+                // keys.
+                loadQuestFile("/"+subpath, f);
+            }
         }
     }
 
